Callbacks that the video library delivers before Init has run are lost today: each one fails with a NullPointerException because there is no handler to send to. An incoming call or a successful registration that lands in that window never reaches the call processing. We want early callbacks kept and handed over once Init has run, in the order they arrived and ahead of any later ones, even if callbacks come in on other threads meanwhile. Callbacks arriving after Init, and the codes and arguments they carry, must stay as they are.

The class turns every library callback into a Message and sends it through processHandler. That field starts as null and is only filled by Init, so between the constructor and Init there is an object that can be registered as a callback but cannot deliver anything. The comment at the top of the file admits this by making it a rule for the caller, and the comment on Init repeats it. I would rather have the class cope with the window than rely on whoever creates it getting the order right.

What goes wrong is simple. Every callback builds its message, fills it in and then calls processHandler.sendMessage(msg). With a null field that last call throws, and the message it was about to send is gone. For most events that is bad enough, but for onRegisterResult and onReceiveCall it is worse, because the library probably does not repeat them: a missed registration or a missed incoming call is simply missed.

Take onReceiveCall(true, "1001") arriving before Init. Under the present lines it logs the flag, builds a message with what 2, arg1 1 and obj "1001", and then throws a NullPointerException at sendMessage. When Init runs a moment later it creates a handler that knows nothing of the call. Under the new lines the same message is built and put into a list; Init then creates the handler and sends it that message, so the call arrives with the same three values, only later.

A second example shows why order matters. Suppose onReceiveCall(false, "1001") is followed by onCallCancelled("1001"), both before Init. Today both throw. Afterwards the handler receives code 2 with arg1 0 and then code 7, both with obj "1001". If they came out the other way round, the processing would see a cancellation for a call it does not know and then a call that nobody is making any more. So I hold the messages in a list and send them oldest first.

The tempting small fix is to return early when processHandler is null. That removes the exception but keeps the loss, and hides it as well, which I think is worse than what we have. Another is to create the handler in the constructor and make Init do nothing. That would change when the ProcessHandler comes into being, and since it takes the context and Init is a separate public step, there is probably a reason for the split. Keeping construction in Init and holding messages until then leaves that timing alone.

Threading needs care. These are methods of an AIDL stub, so they probably arrive on binder threads while Init is called from somewhere else, most likely the main thread. A plain check of processHandler followed by an add to the list would leave a gap: a callback could see null, Init could send the held messages and clear the list, and the callback could then add its message to a list that nobody drains again. The check and the add therefore have to happen under one lock, and Init has to publish the handler and drain the list under the same lock.

The same lock also settles the order between held and new messages. If Init published the handler first and drained afterwards without holding it, a callback on another thread could send straight to the handler and overtake the ones still waiting. I therefore keep sendMessage inside the synchronized block in both places. It only queues a message on the handler's looper, so holding the lock across it is cheap and does not run any call processing. The list itself serves as the lock object, since it is final and private.

I create the ProcessHandler before taking the lock. Its constructor is code from another class, and I see no reason to run it while callbacks are blocked. It also means that if construction throws, processHandler is not changed and the held messages are still there for another attempt.

All nine callbacks need the same decision, and every one of them repeats the same few lines to build and send a message. Writing the lock and the branch nine times would invite one of them to drift, so I want a single private method, postCallback, that takes the code, arg1 and the user id, builds the message and either sends or holds it. Each callback shrinks to one call. The alternative of keeping the nine message blocks and swapping only their last line would work too, but it leaves the repetition for no gain.

The arguments have to come out exactly as now. The callbacks that carry only a user id do not set arg1, so it is 0 in a fresh Message; passing 0 explicitly gives the same value. onRegisterResult does not set obj, so it passes null for the user id, which is again what a fresh Message holds. onReceiveCall keeps its packing of the flag as 1 or 0. The codes stay 1 to 9, and the test for status 200 stays in front of the registration message, so other statuses are still dropped rather than held.

I keep creating messages with new Message() instead of taking them from the shared pool. Pooling is a separate question, and a held message must not be reused before it is sent. Here each one is created for a single callback, is sent once, and is then out of the list because Init clears it.

There are a few consequences a caller can notice. A callback before Init no longer throws, and Init now has the extra effect of passing on what was held. A second Init still replaces the handler, as it does today, and finds an empty list, so nothing is sent twice. If Init is never called, messages pile up without limit. I accept that: call events are rare, and a cap would bring back silent loss for a case that is a programming error anyway. The comment on Init should say that callbacks are only held until it runs.

The comments that describe the old rule have to go with it. The top comment says Init must come before the first callback because the handler is null until then, and the comment on Init says every callback fails without it. Both would be false, so I reword them to describe holding and delivery. The note about how the video flag is packed still holds and stays beside the code it explains.

A test should pin down a few things. With callbacks before Init, nothing is thrown, and after Init the handler gets them in arrival order with the same what, arg1 and obj. A callback after Init should follow the held ones. A status other than 200 before Init should produce nothing afterwards, and a second Init should not replay anything. It is also worth calling each of the nine callbacks once after Init and comparing all three fields, since every one of them now goes through the shared method and a mixed-up code there would be easy to miss by reading.

@@ -2,10 +2,13 @@
  * Receives the video library's callbacks and turns each one into an android.os.Message with a
  * fixed what code from 1 to 9. Each message is posted to a ProcessHandler, whose switch maps these
  * codes to its process methods. Callback arguments travel as follows: the peer's userId goes in
- * obj, and the video flag goes in arg1. Init must run after construction and before the first
- * callback, because until then processHandler is null.
+ * obj, and the video flag goes in arg1. Init creates the ProcessHandler; callbacks that come
+ * before it are held and then delivered in the order they arrived.
  */
 package video.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -21,17 +24,44 @@
 	private static final String TAG = IVideoSipLibCallbackImpl.class.getSimpleName();
 	private Context _context = null;
 	private ProcessHandler processHandler = null;
+	// Messages that arrived before Init, oldest first. Also the lock that guards processHandler.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	public IVideoSipLibCallbackImpl(Context context){
 		_context = context;
 	}
 	
 	/**
-	 * Creates the handler on the context's main looper; without this call, every callback below
-	 * fails when it calls sendMessage.
+	 * Creates the handler on the context's main looper and sends it the callbacks held so far;
+	 * until this call, every callback below is only held and not processed.
 	 */
 	public void Init(){
-		processHandler = new ProcessHandler(_context);
+		ProcessHandler handler = new ProcessHandler(_context);
+		synchronized (pendingMessages) {
+			processHandler = handler;
+			for (Message msg : pendingMessages) {
+				handler.sendMessage(msg);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Sends one callback to the handler, or holds it for Init when there is no handler yet.
+	 */
+	private void postCallback(int what, int arg1, String userId){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = userId;
+		// Sending under the lock keeps a new callback from overtaking the held ones.
+		synchronized (pendingMessages) {
+			if (processHandler == null) {
+				pendingMessages.add(msg);
+			} else {
+				processHandler.sendMessage(msg);
+			}
+		}
 	}
 	
 	@Override
@@ -44,11 +74,7 @@
 		// Only a 200 status is forwarded, as code 1 with the status in arg1; any other status is
 		// dropped without notice.
 		if(status_code == 200){
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = status_code ;
-
-			processHandler.sendMessage(msg);
+			postCallback(1, status_code, null);
 		}
 	}
 
@@ -58,75 +84,50 @@
 		
 		Log.v("CType", "videoCallEnabled = " + videoCallEnabled );
 
-		Message msg = new Message();
-		msg.what = 2;
 		// The boolean is packed as 1 for true and 0 for false; process2 treats 1 as a video call
 		// and 0 as an audio call.
-		msg.arg1 = videoCallEnabled?1:0;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(2, videoCallEnabled?1:0, userId);
 	}
 
 	@Override
 	public void onUnavailable(String userId) throws RemoteException {
 		
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(3, 0, userId);
  
 	}
 
 	@Override
 	public void onRing(String userId) throws RemoteException {
  
-		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = userId;
- 		processHandler.sendMessage(msg);
+		postCallback(4, 0, userId);
 	}
 
 	@Override
 	public void onAnswer(String userId) throws RemoteException {
  
-		Message msg = new Message();
-		msg.what = 5;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(5, 0, userId);
 	}
 
 	@Override
 	public void onNoAnswer(String userId) throws RemoteException {
  
-		Message msg = new Message();
-		msg.what = 6;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(6, 0, userId);
 	}
 
 	@Override
 	public void onCallCancelled(String userId) throws RemoteException {
  
-		Message msg = new Message();
-		msg.what = 7;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);	
+		postCallback(7, 0, userId);
 	}
 
 	@Override
 	public void onDecline(String userId) throws RemoteException {
-		Message msg = new Message();
-		msg.what = 8;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(8, 0, userId);
 	}
 
 	@Override
 	public void onCallClosed(String userId) throws RemoteException {
- 		Message msg = new Message();
-		msg.what = 9;
-		msg.obj = userId;
-		processHandler.sendMessage(msg);
+		postCallback(9, 0, userId);
 	}
 
 
